Running the DESFire applet upgrade can block its caller forever. The wait wakes every 12 seconds but always resumes, so it never ends if no result arrives, if the result is itself -1, if the handler refuses the work, or if the caller is on the handler's own thread.

Every call should end. Wait at most two minutes in total, then answer with -1, as an interrupted wait does today. Pass on a reported -1, answer -1 at once when the handler refuses, and work from the handler's thread. An upgrade not yet started when its caller gives up must not start later, and late results must not leak into another run.

The action hands the applet upgrade to a handler and then holds the calling thread on a static lock until a result shows up. The only thing that ends the loop normally is the field resultCode becoming something other than -1. LOCK.wait takes TIMEOUT_MS, which the comment gives as 12000 ms, but when that time runs out the loop looks at the same field, finds -1 and waits again. So the timeout is only a polling interval, and the caller has no upper bound on how long it is held.

That one condition fails in several separate ways. If the upgrade code never calls back, nothing ever changes the field. If handler.post returns false because its looper is quitting, the runnable is dropped, and the present code ignores that return value. If the caller is already on the handler's thread, the runnable sits in a queue which that same blocked thread is meant to drain; the existing comment admits as much. And if the callback delivers -1, the stored value equals the sentinel, so the waiter is woken and goes straight back to sleep.

The common root is that a single int answers two questions: has the upgrade finished, and what did it say. I want those apart. The callback object is the natural home for both, since one is created for each run. It gets a finished flag and its own result, both read and written under the existing lock. The flag alone decides whether the wait is over, and the int can then hold any value, including -1.

Keeping that state on the callback also matters because of the deadline. Once a caller can give up, a callback can arrive after its run has ended. If it still wrote into the operator's shared field, a later run on the same operator could take the old answer as its own. The entrance code creates the operator with new each time it hands one out, so reuse is probably rare, but the present reset of resultCode at the start of a run shows that reuse was considered. With per-run state a late answer lands on an object nobody waits on any more.

For the length of the limit, simply leaving after the first 12000 ms is the tempting choice, and I think it is the wrong one. Today an upgrade that answers after 40 seconds is reported correctly, because the loop goes round again. Cutting at one round would turn that success into a failure. I settle on 120000 ms in total, ten such rounds. There is still a cost: an upgrade that takes longer than two minutes and would eventually have been reported now yields -1. That is the trade the task asks for, and it is a single constant if it needs tuning.

The limit has to be a deadline, not a fresh timeout per wait. LOCK is static and the callback uses notifyAll, so another run finishing wakes this waiter too. If each wake restarted the clock, a busy process could extend the wait indefinitely. I compute the end point once from SystemClock.uptimeMillis and wait only for what remains. A foreign wake after 30000 ms leaves 90000 ms to go. The loop also requires the remainder to be above zero, which matters because Object.wait(0) means wait without limit.

For the caller on the handler's own thread, I compare Looper.myLooper() with handler.getLooper() and run the task in place when they match. Posting cannot work there, and refusing the call would deny a request that can often succeed. A thread without a looper gets null from myLooper and goes on to post as before. Should the upgrade code deliver its callback through that same blocked thread, the call would still miss it, but it now ends at the deadline; whether it does so has to be checked on that side.

Giving up needs one more step. A runnable that is still queued when the deadline passes would otherwise start an upgrade after the caller has been told there is no result. So when the wait ends unfinished, I remove it from the handler. The same applies after an interruption, which today leaves the queued work in place. An upgrade already running is not stopped; I have no call here for cancelling one.

For the code to report, I stay with -1. The interrupted path already passes it to buildResultJson when nothing has been stored, so the value is not new to callers. Inventing another number would add to a set of codes that other programs may interpret. The consequence is that a timeout, a refused post and a reported -1 look alike in the JSON, and the log messages tell the first two apart from the last.

Some concrete cases. If the callback brings 0 after five seconds, both the present and the new code return the JSON for 0. If it brings -1 after five seconds, the present code keeps waiting, while the new code sees finished as true and returns -1 then. If nothing ever comes, the present code wakes at roughly 12000, 24000 and 36000 ms and so on without end, whereas the new code returns -1 at about 120000 ms.

I leave LOCK, getLock, getTag and the public callback class with its no-argument constructor as they are, because other code may use them. The inherited resultCode field still ends up holding the outcome, but the waiting thread now writes it, and the JSON is built from a local value so two runs on one operator cannot swap answers. The comments that describe the endless loop and the sentinel have to change too.

Tests should pin down each way out: a normal code, a reported -1, a handler whose post returns false, a call made on the handler's thread, and no callback at all under a controllable clock. In the last case the queued runnable must be gone afterwards. One more should deliver a result after the deadline and confirm that a second run on the same operator still waits for its own.

@@ -1,13 +1,15 @@
 /*
  * Upgrades the applet for a given issuer after checking the issuerID parameter, the caller's
- * package signature and its appId match. The upgrade is posted to the handler. The calling thread
- * then blocks on the static LOCK until MyAppletUpgradeCallback stores a result other than -1, and
- * that code is returned as result JSON.
+ * package signature and its appId match. The upgrade runs on the handler's thread. The calling
+ * thread blocks on the static LOCK until this run's MyAppletUpgradeCallback has a result or the
+ * deadline passes. The code is returned as result JSON, -1 if there was no result.
  */
 package com.huawei.wallet.transportationcard.function.hwtransitopen.doaction;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.logic.LogicApiFactory;
@@ -27,6 +29,12 @@
 
     public static final byte[] LOCK = new byte[0];
 
+    // Longest total time one call waits for its upgrade.
+    private static final long UPGRADE_DEADLINE_MS = 120000L;
+
+    // Code returned when the upgrade gave no result.
+    private static final int NO_RESULT = -1;
+
     public UpgradeDESFireOperator(Context context, Handler handler) {
         super(context, handler);
     }
@@ -34,9 +42,8 @@
     @Override
     public String runAction(String action, Map<String, String> params) {
         LogC.info(TAG, "upgrade start.");
-        // -1 is the "no result yet" sentinel. It is reset before posting so a result left over
-        // from an earlier run cannot end the wait early.
-        resultCode = -1;
+        // Holds until this run stores its own outcome below.
+        resultCode = NO_RESULT;
         final String issuerId = params.get("issuerID");
         if (TextUtils.isEmpty(issuerId)) {
             LogC.e(TAG, "doAction issuerID is null");
@@ -53,31 +60,27 @@
             return buildResultJson(10001).toString();
         }
 
-        // The runnable runs on the handler's thread while this thread waits below. If runAction
-        // were called on that same thread, the runnable could never run and the wait loop would
-        // never end.
-        handler.post(new Runnable() {
+        final MyAppletUpgradeCallback callback = new MyAppletUpgradeCallback();
+        final Runnable upgradeTask = new Runnable() {
             @Override
             public void run() {
                 LogC.info(getTag(), "applet upgrade runnable.");
                 LogicApiFactory.createCardOperateLogicApi(context).upgradeApplet(issuerId,
-                    new MyAppletUpgradeCallback());
+                    callback);
             }
-        });
+        };
 
-        synchronized (LOCK) {
-            try {
-                // wait returns after 12000 ms, but the loop re-checks and waits again, so the
-                // timeout does not end the call. Only a stored result other than -1 does.
-                while (resultCode == -1) {
-                    LOCK.wait(TIMEOUT_MS);
-                    LogC.debug(TAG, "upgradeAppletVersion done");
-                }
-            } catch (InterruptedException e) {
-                LogC.e(TAG, "upgradeAppletVersion InterruptedException");
-            }
+        // A task posted to this very thread could not start during the wait, so run it in place.
+        if (Looper.myLooper() == handler.getLooper()) {
+            upgradeTask.run();
+        } else if (!handler.post(upgradeTask)) {
+            LogC.e(TAG, "upgrade runnable is refused by the handler");
+            return buildResultJson(NO_RESULT).toString();
         }
-        return buildResultJson(resultCode).toString();
+
+        int upgradeResult = awaitUpgradeResult(callback, upgradeTask);
+        resultCode = upgradeResult;
+        return buildResultJson(upgradeResult).toString();
     }
 
     public static byte[] getLock() {
@@ -88,15 +91,45 @@
         return TAG;
     }
 
+    /**
+     * Waits for the result of one run. Without a result in time, a task not yet started is
+     * withdrawn and NO_RESULT is returned.
+     */
+    private int awaitUpgradeResult(MyAppletUpgradeCallback callback, Runnable upgradeTask) {
+        long deadline = SystemClock.uptimeMillis() + UPGRADE_DEADLINE_MS;
+        synchronized (LOCK) {
+            try {
+                // Other runs notify the same LOCK, so each wake-up only waits for the rest.
+                long remaining = UPGRADE_DEADLINE_MS;
+                while (!callback.finished && remaining > 0) {
+                    LOCK.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                LogC.e(TAG, "upgradeAppletVersion InterruptedException");
+            }
+            if (!callback.finished) {
+                LogC.e(TAG, "upgradeAppletVersion ended without a result");
+                handler.removeCallbacks(upgradeTask);
+            }
+            return callback.upgradeResult;
+        }
+    }
+
     public class MyAppletUpgradeCallback implements AppletUpgradeCallback {
+        // State of a single run, guarded by LOCK. A late result stays here and reaches no other run.
+        private boolean finished = false;
+
+        private int upgradeResult = NO_RESULT;
 
         @Override
         public void onAppletUpgradeResult(int resultCode) {
             // Writing under the same lock makes the new value visible to the waiter. Because LOCK
-            // is static, notifyAll wakes waiters of every instance, and each one re-checks its own
-            // resultCode.
+            // is static, notifyAll wakes the waiters of every run, and each one re-checks its own
+            // callback.
             synchronized (getLock()) {
-                UpgradeDESFireOperator.this.resultCode = resultCode;
+                upgradeResult = resultCode;
+                finished = true;
                 getLock().notifyAll();
             }
         }
